Picking a contact to invite by phone leads straight to the invite SMS, so a mistaken tap in the contact list invites the wrong person. Show the picked number and ask the user first, sending nothing if they decline or dismiss the question.

At present onActivityResult takes the number read from the returned contact and, as soon as it is not empty, hands it to PathUtil.sendSms together with the invite text. This screen never shows the user which number came back. I still have to check whether sendSms opens a message composer or sends directly. If it sends directly, a slip in the picker cannot be undone; even with a composer, an explicit question naming the number is a useful stop.

I put the question between the empty check and the send, because that is where the number is first known. Asking before the picker opens would be pointless, since there is nothing to confirm yet. A plain AlertDialog with the platform's own cancel and ok labels is enough, and the message is a literal in Chinese, as the invite text already is. The sending moves into its own small method that the positive button calls, with the invite text unchanged.

Take a contact whose number is 5550100. Under the present lines sendSms is called with 5550100 immediately. Under the new ones a dialog shows that number; ok leads to the same sendSms call, while cancel or the back key closes the dialog and nothing is sent. If the picker is cancelled and the number comes back empty, the existing check still skips everything, so no dialog appears either.

The dialog adds a delay between the result and the send, so the fragment could be detached in the meantime and getActivity() could return null; the send therefore checks for that first. If the activity is recreated while the question is open, the dialog is lost and no SMS goes out, which is the safe outcome. FriendAddActivity singles this fragment out by its class, and that keeps working. A test should pin down that sendSms is not called before ok is pressed, is called once with the picked number afterwards, and is never called on cancel. The class comment also has to mention the confirmation.

@@ -1,11 +1,14 @@
 /*
  * Offers five invite buttons. The phone button opens a contact picker with request code 1. When
- * the result arrives, the picked number receives an SMS containing the invite text and a download
+ * the result arrives, the user is asked to confirm the picked number. Once confirmed, that number
+ * receives an SMS containing the invite text and a download
  * link. The QQ, WeChat, Weibo and WeChat-moments buttons each map to a share type that is passed
  * to `ShareManager`. The host activity forwards results to this fragment.
  */
 package com.altanex.altanex.controlls.tabsquare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,7 +88,28 @@
         // picker was cancelled, no SMS is sent.
         String reponsePhoneNumber = PathUtil.getPhoneFromContact(data, getActivity());
         if (!StringUtils.isEmpty(reponsePhoneNumber)) {
-            PathUtil.sendSms(reponsePhoneNumber,
+            confirmInvite(reponsePhoneNumber);
+        }
+    }
+
+    // Shows the picked number and sends the SMS only when the user agrees.
+    private void confirmInvite(final String phoneNumber) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("发送邀请短信至 " + phoneNumber + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(phoneNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void sendInvite(String phoneNumber) {
+        // The fragment may have been detached while the dialog was open.
+        if (getActivity() != null) {
+            PathUtil.sendSms(phoneNumber,
                     "0元拍卖淘好酒，读懂酒标靠拍酒\n\n" + "http://a.app.qq.com/o/simple.jsp?pkgname=com.altanex.altanex", getActivity());
         }
     }
